A node can take an I420 frame as one contiguous buffer, but only with a width and a height. Decoders and cameras often pad each row, and there is no way to say so for a single buffer: callers must repack the frame or cut out the planes themselves. Let the single-buffer input also accept a luma stride and one stride shared by both chroma planes, without copying pixels or disturbing the caller's buffer. Odd sizes should work. Impossible strides or a buffer that is too short should log an error and leave the node's input alone. Existing calls must behave as today.

The single-buffer input passes the node handle, the buffer, a width and a height to nSetInputI420Buffer1, and nothing else. Whatever the native side does with them, it has no way to learn that rows are longer than the picture is wide. It probably assumes tightly packed planes, so a padded frame would come out sheared, with the chroma read from the wrong place. The need comes from that signature: the layout information simply has nowhere to go.

Take a 6x4 picture with a luma stride of 8 and a chroma stride of 4. Today the only values that can accompany the buffer are 6 and 4. A packed reading of that size puts the second luma row at index 6 and the U plane at 24, whereas the real data has them at 8 and 32. With the new overload, Y covers 32 bytes from 0, U covers 8 bytes from 32 and V covers 8 bytes from 40, so the frame needs 48 bytes, and the strides 8, 4 and 4 travel with the planes.

One way out would be to squeeze the padding away in Java and keep using nSetInputI420Buffer1. That costs a copy of every frame and a second buffer to manage, which is a poor trade for video. The class already binds nSetInputI420Buffer, which takes an array of buffers with their strides, so I can describe the same memory as three views and hand those over. No native work is needed, and the new method is an overload with five parameters, so calls with three arguments still resolve to the method they use now.

The views have to be real slices. Native code that asks a direct buffer for its address gets the start of the buffer and not its current position, so a duplicate with only its position moved would point all three planes at the luma data. I duplicate the caller's buffer, clear the duplicate, set limit and position, and slice. Working on a duplicate means the caller's own position and limit never move. Clearing it means the planes are counted from index zero, which suits the existing variant, where capacity is also what gets checked.

Odd sizes need the chroma planes rounded up. For 5x3 with strides 8 and 4, chroma is 3 wide and 2 high, which gives Y 24 bytes, U from 24, V from 32 and 40 bytes in all. I compute the half as the size minus its integer half, which rounds up and cannot overflow the way adding one first could.

Bad arguments follow the class's habit of logging through Log.e and returning. A width or height below one, a luma stride shorter than the width, or a chroma stride shorter than the chroma width is refused. The plane sizes are computed as long, so a huge stride cannot wrap round and slip past the capacity test. An empty buffer is therefore logged here as too small, while the existing variant goes on ignoring it silently; I leave that alone.

I require full strides for every row, including the last one. Some producers leave the padding off the final row, and in the 6x4 example a 47-byte buffer would still hold every visible pixel. I refuse it anyway, because the native side may well read whole strides, and accepting it would risk a read past the end. Relaxing this later is easy once the native reader has been checked.

Tests should pin the slice boundaries for the 6x4 and 5x3 cases, the refusal at 47 bytes against acceptance at 48, the refusal of strides of 5 and 2 for the 6x4 picture, and an unchanged position and limit on the caller's buffer after the call. An on-device check that a padded frame and its packed twin render alike would confirm the native half. The comments also need to say which variant suits padded rows.

@@ -1,6 +1,7 @@
 /*
  * Wraps one node of a native node tree. A node is created under a parent through createChild. It
- * is then given an input (I420 buffers or a texture), an output texture, a transform, visibility
+ * is then given an input (I420 planes, one I420 buffer with or without row padding, or a
+ * texture), an output texture, a transform, visibility
  * and a timing range, is advanced by update and is rendered by draw. getParent, getChildren and
  * getChildById build new wrappers around native handles that share this node's context, and a zero
  * handle becomes null. Most methods run checkHandle first, so they throw IllegalStateException
@@ -70,8 +71,8 @@
     }
 
     /**
-     * This is the single contiguous buffer variant. A buffer with capacity zero is ignored without
-     * logging.
+     * This is the single contiguous buffer variant. It takes no strides, so padded rows need the
+     * overload with yStride and uvStride. A buffer with capacity zero is ignored without logging.
      */
     public void setInputI420Buffer(ByteBuffer buffer, int width, int height) {
         checkHandle();
@@ -79,6 +80,33 @@
             return;
         }
         nSetInputI420Buffer1(nativeHandle(), buffer, width, height);
+    }
+    /**
+     * Takes one contiguous buffer whose rows may be padded. The Y, U and V planes follow each other
+     * from index zero, U and V share uvStride, and odd sizes round the chroma planes up. A size
+     * below one, a stride shorter than its row or a buffer too small for three full planes logs an
+     * error and returns without reaching the native node.
+     */
+    public void setInputI420Buffer(ByteBuffer buffer, int yStride, int uvStride, int width, int height) {
+        checkHandle();
+        int chromaWidth = width - width / 2;
+        int chromaHeight = height - height / 2;
+        if (width <= 0 || height <= 0 || yStride < width || uvStride < chromaWidth) {
+            Log.e(TAG, "i420 stride error");
+            return;
+        }
+        long ySize = (long) yStride * height;
+        long uvSize = (long) uvStride * chromaHeight;
+        if (buffer.capacity() < ySize + 2 * uvSize) {
+            Log.e(TAG, "i420 buffer too small");
+            return;
+        }
+        ByteBuffer[] planes = {
+                slicePlane(buffer, 0, (int) ySize),
+                slicePlane(buffer, (int) ySize, (int) uvSize),
+                slicePlane(buffer, (int) (ySize + uvSize), (int) uvSize)
+        };
+        nSetInputI420Buffer(nativeHandle(), planes, new int[]{yStride, uvStride, uvStride}, width, height);
     }
     /**
      * isOES selects the external OES texture type, such as one made by
@@ -266,6 +294,18 @@
             nRelease(nativeHandle());
         }
         super.reset();
+    }
+
+    /**
+     * Returns a view of size bytes from offset that shares memory with the buffer. The position
+     * and limit of the buffer itself are neither used nor changed.
+     */
+    private static ByteBuffer slicePlane(ByteBuffer buffer, int offset, int size) {
+        ByteBuffer view = buffer.duplicate();
+        view.clear();
+        view.limit(offset + size);
+        view.position(offset);
+        return view.slice();
     }
 
     /**
